Showing a cheque page's balance or reminder amount quietly changes the stored value: the getter cuts off the fractional part and writes the shorter text back into the field. If the page is later saved or parcelled, the original amount is lost. The register-time getter also never works for ordinary timestamps and just returns the whole stored text. The display conversions should leave stored values untouched, the time should come out as hours and minutes, and callers should be able to get amounts as whole numbers without parsing formatted text back into digits.

This class turns raw stored strings into display values. Two getters do more than read. When `balance` holds a dot at an index greater than zero, `getBalance` assigns the truncated substring back to `balance` before formatting it. `getReminder_amount` does the same thing to `reminder_amount`. Merely displaying a page changes the object's state, and those same public fields are what Room persists, what `writeToParcel` writes and what Java serialization carries.

That matters because display and persistence run close together in this program. The cheque list adapter calls `getBalance()` twice while it builds a row. The list fragment calls `getReminder_amount()` through `AppUtils.extractDigits` and then sets several reminder fields on the same page. It probably writes the page back to the database after that. So a balance such as "1500000.75" probably ends up stored as "1500000" without anyone asking for it. The loss is permanent, and it is hard to trace because the cause is a getter.

The second problem is in `getRegister_cheque_time`. It takes the segment after "T", splits it on '-', and parses three integers as a date. A normal timestamp such as "2019-05-01T10:20:30" yields "10:20:30" after the T. Splitting that on '-' gives a single element "10:20:30", and `Integer.parseInt` throws on it. The catch then returns the whole `register_cheque_date`. So for ordinary input the method never returns a time; it echoes the full raw timestamp. The only way it avoids the fallback is when the time segment happens to contain dashes, and then it shows a date rather than a time.

The third problem is duplication. The date-parsing block appears three times with small differences, and the truncate-then-format block appears twice. The mutation bug exists in both copies of the amount block, which is typical of copy-paste. I want one private path for each kind of conversion, so the next fix lands in one place.

My plan is to keep every public getter with its current name and return type, and have each one delegate to a small private static helper that takes the stored string and never touches a field. `wholeAmount` returns the part before the dot, using the same `indexOf(".") > 0` test so a leading dot is still kept. It returns null for null. `formatAmount` passes that result to `AppUtils.formatWithThousandsSeparator`. It returns the formatted "0" when the input is null, and also when the formatter throws, as both amount getters do today. `formatDatePart` holds the single copy of the split-on-T, split-on-dash, `PersianDate.setDate` logic. A boolean decides whether a failure goes to `AppUtils.logException`, because today only `getChange_status_date` logs and `getRegister_cheque_date` stays silent. I want to keep that difference rather than start logging every malformed register date.

I considered leaving the amount getters as they are and telling callers to copy the object first. That pushes a hidden rule onto every caller, and the field has no reason to change in a getter at all. I also considered truncating once in the setters, but then the stored value would lose its fraction at write time, which is the very data loss I want to stop. Room also fills the public fields through the seven-argument constructor or by direct assignment when it loads rows, so setter logic would not even run for them.

For the time, the stored text after "T" is colon-separated, so the helper splits on ':'. It parses the hour and the first two characters of the minute segment. That way "30" and "20+03:30"-style tails both work. It checks that the hour is between 0 and 23 and the minute between 0 and 59, and returns them as "HH:mm" through `String.format(Locale.US, ...)`. Locale.US is deliberate. A Persian default locale would otherwise render the digits in a different script than the rest of the formatting here, which may not be what the view wants. Anything else falls back to the whole stored text, just as before: no T, no colon, a one-digit minute, non-numeric parts, or out-of-range values. This is the one intended visible change. For "2019-05-01T10:20:30" the getter now returns "10:20" instead of the full string.

Callers also need amounts as numbers. The list fragment already recovers digits from the formatted reminder amount with `AppUtils.extractDigits`. That works, but it round-trips through display text. I will add `getBalanceValue` and `getReminderAmountValue`, which return a `long` of the whole-number part through `Long.parseLong` on the trimmed `wholeAmount`. They return 0 for null, empty or non-numeric text. A leading-dot value such as ".5" also gives 0, because the dot is kept and parsing fails. Negative values such as "-100.5" give -100. I am not changing the fragment here. It keeps calling `getReminder_amount()` and gets the same formatted text as today, so `extractDigits` still sees the same digits.

Example one: `balance` is "1500000.75". Today `getBalance()` formats "1500000" and leaves `balance` as "1500000", so a later `writeToParcel` writes "1500000". After the change `getBalance()` still formats "1500000", the field keeps "1500000.75", the parcel carries "1500000.75", and `getBalanceValue()` returns 1500000. Calling the getter twice in a row, as the adapter does, gives identical text both times, today and after.

Example two: `register_cheque_date` is "2019-05-01T10:20:30". `getRegister_cheque_date()` returns the PersianDate-formatted date before and after, since the parsing is unchanged. `getRegister_cheque_time()` goes from "2019-05-01T10:20:30" to "10:20". With "2019-05-01" and no T, both the old and the new time getter return "2019-05-01".

Some edge cases keep their exact results. A null `balance` used to throw a NullPointerException inside the try and return the formatted "0". Now `wholeAmount` returns null and `formatAmount` returns the formatted "0" directly, without calling the formatter on null. An empty string still reaches the formatter as "" in both versions. A null or malformed `change_status_date` is still logged and returned unchanged. `getStatus`, the enum and its Persian labels, the Parcel order and the constructors are not touched, so all the `getStatus() == ChequePageRoom.Status.USED` checks behave as before.

The comments need to match. The class header says the getters turn stored text into display values. It should now also say they never write back, mention the hours-and-minutes time, and mention the long accessors. The `getBalance` comment currently says the field is overwritten so the cut stays on the object, and the `getReminder_amount` comment says it rewrites in place. Both become false and must be corrected. The `getRegister_cheque_time` comment has to describe colon parsing instead of dash parsing.

The only new import is `java.util.Locale`. Everything else uses what the file already calls: `PersianDate`, `AppUtils.formatWithThousandsSeparator` and `AppUtils.logException`, plus standard `Integer`, `Long` and `String` methods. The helpers are private static, so Room sees no new columns. Room only maps fields, and none are added.

Tests should pin down four things. First, that calling `getBalance()` and `getReminder_amount()` leaves `balance` and `reminder_amount` byte-for-byte unchanged, including for "1500000.75" and ".5". Second, that the value accessors return 1500000, 0 for null and "abc", and -100 for "-100.5". Third, that `getRegister_cheque_time()` yields "10:20" for "2019-05-01T10:20:30" and "09:05" for "...T09:05". Fourth, that it falls back to the stored text for "2019-05-01", "2019-05-01T25:00:00" and "2019-05-01T10:5". A parcel round trip after calling `getBalance()` should also preserve the fractional balance.

@@ -1,11 +1,12 @@
 /*
  * Holds one cheque page both as a row of the Room table chequepage and as a
  * Parcelable/Serializable value. Amounts, dates and status are stored as raw Strings, and the
- * getters turn them into display values. Dates go through PersianDate, amounts through
+ * getters turn them into display values without ever writing back to the stored fields. Dates go
+ * through PersianDate, times are shown as hours and minutes, amounts go through
  * AppUtils.formatWithThousandsSeparator, and the status becomes the nested Status enum, whose
- * toString supplies a Persian label. The reminder fields are not set by the public constructor, so
- * they stay null until their setters run. The Parcel constructor and writeToParcel share one field
- * order.
+ * toString supplies a Persian label. Whole-number amounts are also available as longs. The
+ * reminder fields are not set by the public constructor, so they stay null until their setters
+ * run. The Parcel constructor and writeToParcel share one field order.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -19,6 +20,7 @@
 import com.ellevio.mobilebankansar.utils.PersianDate;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "chequepage")
 public class ChequePageRoom implements Parcelable, Serializable {
@@ -111,140 +113,158 @@
     /**
      * Takes the part before T, splits it on '-' and passes the year, month and day to PersianDate
      * for formatting. A null value or a malformed value is logged, and the stored text is returned
-     * as it is.
+     * as it is. The stored field is never changed.
      */
     public String getChange_status_date()  {
+        return formatDatePart(change_status_date, true);
+    }
+
+    public void setChange_status_date(String change_status_date) {
+        this.change_status_date = change_status_date;
+    }
+
+    /**
+     * Parses the same way as getChange_status_date, but a failure is not logged; the raw stored
+     * text is returned instead.
+     */
+    public String getRegister_cheque_date() {
+        return formatDatePart(register_cheque_date, false);
+    }
+
+    /**
+     * Reads the segment after T as colon-separated hours and minutes and returns them as "HH:mm",
+     * so "2019-05-01T10:20:30" gives "10:20". If there is no T, no minute part, a part is not a
+     * number or a value is out of range, the whole stored register_cheque_date is returned.
+     */
+    public String getRegister_cheque_time() {
+        return formatTimePart(register_cheque_date);
+    }
+
+    public void setRegister_cheque_date(String register_cheque_date) {
+        this.register_cheque_date = register_cheque_date;
+    }
+
+    /**
+     * Drops any fractional part before formatting. For example, "1500000.75" is formatted from
+     * "1500000", while the field keeps "1500000.75", so displaying a page never changes what is
+     * saved or parcelled. A '.' at index 0 is kept, because only indexOf > 0 triggers the cut. A
+     * null balance, or an exception from the formatter, yields the formatted "0".
+     */
+    public String getBalance() {
+        return formatAmount(balance);
+    }
+
+    /**
+     * Returns the whole-number part of the stored balance as a long, so "1500000.75" gives
+     * 1500000. Null, empty or non-numeric text gives 0. The stored field is never changed.
+     */
+    public long getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Follows the same truncate-then-format steps as getBalance and, like it, leaves
+     * reminder_amount untouched; a null value gives the formatted "0".
+     */
+    public String getReminder_amount() {
+        return formatAmount(reminder_amount);
+    }
+
+    /**
+     * Returns the whole-number part of the stored reminder amount as a long, the same way
+     * getBalanceValue does for the balance; null, empty or non-numeric text gives 0.
+     */
+    public long getReminderAmountValue() {
+        return parseAmount(reminder_amount);
+    }
+
+    public void setReminder_amount(String reminder_amount) {
+        this.reminder_amount = reminder_amount;
+    }
+
+    public String getReminder_desc() {
+        return reminder_desc;
+    }
+
+    public void setReminder_desc(String reminder_desc) {
+        this.reminder_desc = reminder_desc;
+    }
+
+    public String getReminder_cheque_time() {
+        return reminder_cheque_time;
+    }
+
+    public void setReminder_cheque_time(String reminder_cheque_time) {
+        this.reminder_cheque_time = reminder_cheque_time;
+    }
+
+    public String getReminder_job_ids() {
+        return reminder_job_ids;
+    }
+
+    public void setReminder_job_ids(String reminder_job_ids) {
+        this.reminder_job_ids = reminder_job_ids;
+    }
+
+    public String getReminder_time() {
+        return reminder_time;
+    }
+
+    public void setReminder_time(String reminder_time) {
+        this.reminder_time = reminder_time;
+    }
+
+    /**
+     * Takes the part of a stored timestamp before T, splits it on '-' and passes the year, month
+     * and day to PersianDate. On any failure the stored text is returned as it is, and the
+     * exception is logged only when logFailure is true.
+     */
+    private static String formatDatePart(String stored, boolean logFailure) {
         try {
             PersianDate date = new PersianDate();
-            String dateSplit = change_status_date.split("T")[0];
+            String dateSplit = stored.split("T")[0];
             String[] datesSplit = dateSplit.split("-");
             date.setDate(Integer.parseInt(datesSplit[0]), Integer.parseInt(datesSplit[1]), Integer.parseInt(datesSplit[2]));
             return date.getFormattedDate();
         }catch (Exception e) {
-            AppUtils.logException(e);
-            return change_status_date;
-        }
-    }
-
-    public void setChange_status_date(String change_status_date) {
-        this.change_status_date = change_status_date;
-    }
-
-    /**
-     * Parses the same way as getChange_status_date, but a failure is not logged; the raw stored
-     * text is returned instead.
-     */
-    public String getRegister_cheque_date() {
-        try {
-            PersianDate date = new PersianDate();
-            String dateSplit = register_cheque_date.split("T")[0];
-            String[] datesSplit = dateSplit.split("-");
-            date.setDate(Integer.parseInt(datesSplit[0]), Integer.parseInt(datesSplit[1]), Integer.parseInt(datesSplit[2]));
-            return date.getFormattedDate();
-        }catch (Exception e) {
-            return register_cheque_date;
-        }
-    }
-
-    /**
-     * Reads the segment after T, split on '-', as three integers for PersianDate. If there is no
-     * T, there are fewer than three segments, or a segment is not a number, the whole stored
-     * register_cheque_date is returned.
-     */
-    public String getRegister_cheque_time() {
-        try {
-            PersianDate date = new PersianDate();
-            String dateSplit = register_cheque_date.split("T")[1];
-            String[] datesSplit = dateSplit.split("-");
-            date.setDate(Integer.parseInt(datesSplit[0]), Integer.parseInt(datesSplit[1]), Integer.parseInt(datesSplit[2]));
-            return date.getFormattedDate();
-        }catch (Exception e) {
-            return register_cheque_date;
-        }
-    }
-
-    public void setRegister_cheque_date(String register_cheque_date) {
-        this.register_cheque_date = register_cheque_date;
-    }
-
-    /**
-     * Drops any fractional part before formatting. For example, "1500000.75" is cut to "1500000",
-     * and the field itself is overwritten with the shorter value, so the cut stays on this object.
-     * A '.' at index 0 is kept, because only indexOf > 0 triggers the cut. A null balance, or an
-     * exception from the formatter, yields the formatted "0".
-     */
-    public String getBalance() {
-        try {
-            if (balance.indexOf(".") > 0) {
-                balance = balance.substring(0, balance.indexOf("."));
+            if (logFailure) {
+                AppUtils.logException(e);
             }
-            return AppUtils.formatWithThousandsSeparator(balance);
-        }catch (Exception e) {
-            return AppUtils.formatWithThousandsSeparator("0");
-        }
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * Follows the same truncate-then-format steps as getBalance and also rewrites reminder_amount
-     * in place; a null value gives the formatted "0".
-     */
-    public String getReminder_amount() {
-        try {
-            if (reminder_amount.indexOf(".") > 0) {
-                reminder_amount = reminder_amount.substring(0, reminder_amount.indexOf("."));
+            return stored;
+        }
+    }
+
+    /**
+     * Takes the part of a stored timestamp after T and returns its hours and minutes as "HH:mm".
+     * Only the first two characters of the minute part are read, so seconds or a zone suffix are
+     * ignored. On any failure, or an hour outside 0-23 or minute outside 0-59, the stored text is
+     * returned as it is.
+     */
+    private static String formatTimePart(String stored) {
+        try {
+            String timeSplit = stored.split("T")[1];
+            String[] timesSplit = timeSplit.split(":");
+            int hour = Integer.parseInt(timesSplit[0]);
+            int minute = Integer.parseInt(timesSplit[1].substring(0, 2));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return stored;
             }
-            return AppUtils.formatWithThousandsSeparator(reminder_amount);
-        }catch (Exception e) {
-            return AppUtils.formatWithThousandsSeparator("0");
-        }
-    }
-
-    public void setReminder_amount(String reminder_amount) {
-        this.reminder_amount = reminder_amount;
-    }
-
-    public String getReminder_desc() {
-        return reminder_desc;
-    }
-
-    public void setReminder_desc(String reminder_desc) {
-        this.reminder_desc = reminder_desc;
-    }
-
-    public String getReminder_cheque_time() {
-        return reminder_cheque_time;
-    }
-
-    public void setReminder_cheque_time(String reminder_cheque_time) {
-        this.reminder_cheque_time = reminder_cheque_time;
-    }
-
-    public String getReminder_job_ids() {
-        return reminder_job_ids;
-    }
-
-    public void setReminder_job_ids(String reminder_job_ids) {
-        this.reminder_job_ids = reminder_job_ids;
-    }
-
-    public String getReminder_time() {
-        return reminder_time;
-    }
-
-    public void setReminder_time(String reminder_time) {
-        this.reminder_time = reminder_time;
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }catch (Exception e) {
+            return stored;
+        }
     }
 
     /**
@@ -280,6 +300,49 @@
         dest.writeString(reminder_cheque_time);
         dest.writeString(reminder_time);
         dest.writeString(reminder_job_ids);
+    }
+
+    /**
+     * Returns the part of a stored amount before its '.', or the text unchanged when the '.' is
+     * missing or at index 0. Null stays null. The caller's field is never written.
+     */
+    private static String wholeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int dot = amount.indexOf(".");
+        if (dot > 0) {
+            return amount.substring(0, dot);
+        }
+        return amount;
+    }
+
+    /**
+     * Formats the whole-number part of a stored amount with thousands separators. A null amount,
+     * or an exception from the formatter, yields the formatted "0".
+     */
+    private static String formatAmount(String amount) {
+        try {
+            String whole = wholeAmount(amount);
+            if (whole == null) {
+                return AppUtils.formatWithThousandsSeparator("0");
+            }
+            return AppUtils.formatWithThousandsSeparator(whole);
+        }catch (Exception e) {
+            return AppUtils.formatWithThousandsSeparator("0");
+        }
+    }
+
+    /**
+     * Parses the whole-number part of a stored amount as a long; null, empty or non-numeric text
+     * gives 0.
+     */
+    private static long parseAmount(String amount) {
+        try {
+            return Long.parseLong(wholeAmount(amount).trim());
+        }catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
